A tab loses its number badge whenever its view is attached. A count set before attaching never appears, and one already on screen vanishes when the tab is detached and attached again. Only the dot badge survives. A tab should come up showing whichever badge was set last, number or dot, just as it does when a badge is set on an attached tab.

Large counts are also printed in full, which is too long for a small badge. Anything above 99 should read "99+", while mBadgeNumber keeps the real count. Counts from 1 to 99 should look as they do today.

Both badge setters hide the other badge's view, so on an attached tab the last call wins. The file comment promises exactly that. The promise breaks in onAttachedToWindow, which replays setBadge(mBadgeNumber) and then always setBadge(mBadgeShow). The second call sets badgeText to GONE whatever its argument is, so the number that the first call has just made visible disappears again. The comment above the replay even says that only badgeView can be visible after attach.

This matters because setting values early is the normal way to use the view. TabViewFactory builds each tab in code with BadgeTabView(context), and it probably fills the tab in before the tab reaches a window. A count given at that point is stored and then hidden during attach. The same happens on a re-attach, because the replay runs again and wipes a number that was showing a moment earlier.

Take setBadge(5) on a fresh view that is then attached. Today the replay shows "5" through setBadge(5), then setBadge(false) hides badgeText and also sets badgeView to GONE, so the tab ends up with no badge. With the new code the view remembers that the number was set last, the attach draws only that badge, and badgeText stays visible with "5".

Swapping the two replay calls would only move the fault. setBadge(mBadgeNumber) hides badgeView even when the number is 0, so a dot set before attach would then be the badge that gets lost. Replaying the number only when it is above zero is no better: after setBadge(5) followed by setBadge(true), the stored values cannot say which call came last. The missing piece of state is the order of the calls, so I store that in a private boolean, mNumberSetLast.

I could instead have each setter reset the other's field, so that setBadge(true) also puts mBadgeNumber back to 0. That would avoid the extra boolean, but mBadgeNumber and mBadgeShow are public, and other code may read the count after a dot has been set. With the separate boolean, both fields keep the values they hold today after any sequence of calls.

The boolean starts as false, which means the dot. If nobody calls a setter, mBadgeShow is false and no badge appears, as now. If someone assigns mBadgeShow = true directly on a new view, the dot still comes up on attach, because the default path reads that field. Assigning mBadgeNumber directly on a new view shows nothing after attach today, and that stays so; setBadge is the way to ask for a number.

The drawing moves into one private function, renderBadge, which both setters and onAttachedToWindow call. It returns early while the binding does not exist, so the setters still only record their values before the first attach. It sets the visibility of both badge views on every call, so no earlier state can linger. On an attached tab the outcome matches today's: setBadge(7) gives "7" without a dot, setBadge(true) gives the dot without a number, and setBadge(0) or setBadge(false) leaves neither.

One sequence changes in a way a caller could notice. With setBadge(true) followed by setBadge(0) before attach, the dot shows today, because the replay ends with the dot call. Under the new code the last call is the number call with 0, so no badge shows. That matches what the same two calls already do on an attached tab, and it is the rule the task asks for. Any code that sets both badges on every new tab still has to be checked for the order it uses.

The second half of the task concerns the text itself. The present code writes number.toString(), so setBadge(1250) puts "1250" into a badge that sits on a single tab, where it probably crowds the icon. Now that a number survives attach, such counts will be seen more often, so it makes sense to settle both together. With the cap, 1250 reads "99+", 100 reads "99+" as well, and 99 still reads "99".

The limit is a private constant, and the "99+" text is built from it, so the comparison and the label cannot drift apart. I apply the cap only where the text is produced. mBadgeNumber therefore still holds 1250, and code that reads it to add to or subtract from the count keeps working. I leave the limit fixed, since nothing here calls for a different one per tab.

Tests should cover both orders of the two setters before attach, and then a detach followed by a second attach with a number showing. They should also pin the text for 1, 99 and 100, and check that 0 and a negative count hide the number. One more assertion should confirm that mBadgeNumber is still 100 when the badge reads "99+". The comments that describe the replay and the badge need to change too, because the old wording would contradict the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one bottom-bar tab and keeps its icon, label and badge state in plain fields, so callers
  * may set them before the view is attached. Each setter records its value and touches the views
- * only once the binding exists; onAttachedToWindow inflates the layout and replays every stored
- * value. The number badge and the dot badge exclude each other: each setter hides the other badge
- * view, so the last call decides which one shows.
+ * only once the binding exists; onAttachedToWindow inflates the layout and applies the stored
+ * values. The number badge and the dot badge exclude each other: the last setBadge call decides
+ * which one shows, whether it came before or after the view was attached.
  */
 package app.bottombar.view
 
@@ -21,6 +21,7 @@
 
 /**
  * Bottom bar tab showing an icon, a label and a badge (either a number or a dot).
+ * Numbers above 99 are displayed as "99+".
  */
 class BadgeTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), BadgeHost {
 
@@ -30,6 +31,9 @@
     // Inflated on attach; until then the setters only store their values
     private lateinit var binding: TabItemBinding
     var mBadgeShow = false
+    // True when the number badge was set after the dot badge. The two values alone cannot tell
+    // which call came last, and attaching the view has to know.
+    private var mNumberSetLast = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -49,10 +53,8 @@
         binding.icon.setImageResource(mResId)
         binding.text.text = mName
         binding.root.isSelected = isSelected
-        // The number is replayed first and the dot second, and the dot call always sets badgeText
-        // to GONE, so after attach only badgeView can be visible.
-        setBadge(mBadgeNumber)
-        setBadge(mBadgeShow)
+        // Only the badge that was set last is drawn, so a number survives attach and re-attach.
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -62,15 +64,8 @@
 
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        if (!::binding.isInitialized) return
-        binding.badgeView.visibility = View.GONE
-        // Zero or negative counts hide the number: 0 hides it, while 7 shows "7".
-        if (number > 0) {
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = number.toString()
-        } else {
-            binding.badgeText.visibility = View.GONE
-        }
+        mNumberSetLast = true
+        renderBadge()
     }
 
     fun setImageResource(id: Int) {
@@ -87,13 +82,35 @@
 
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
+        mNumberSetLast = false
+        renderBadge()
+    }
+
+    // Draws the badge chosen by the last setBadge call and hides the other one.
+    private fun renderBadge() {
         if (!::binding.isInitialized) return
-        binding.badgeText.visibility = View.GONE
-        if (show) {
+        // Zero or negative counts hide the number: 0 hides it, while 7 shows "7".
+        if (mNumberSetLast && mBadgeNumber > 0) {
+            binding.badgeText.visibility = View.VISIBLE
+            binding.badgeText.text = badgeLabel(mBadgeNumber)
+        } else {
+            binding.badgeText.visibility = View.GONE
+        }
+        if (!mNumberSetLast && mBadgeShow) {
             binding.badgeView.visibility = View.VISIBLE
         } else {
             binding.badgeView.visibility = View.GONE
         }
     }
 
+    // Shortens the displayed text only; mBadgeNumber keeps the real count.
+    private fun badgeLabel(number: Int): String {
+        return if (number > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else number.toString()
+    }
+
+    private companion object {
+        // Largest count that is written out in full
+        const val MAX_BADGE_NUMBER = 99
+    }
+
 }
